The enterprise center can crash when the company-details reply comes back late. This happens if the user leaves the screen or closes the activity before the request finishes. A late reply should be ignored quietly instead of touching a missing activity or fragment, because the header is no longer on screen.

Every onStart sends a details request. The reply reaches getEnterpriseInfo, which either shows a toast through getActivity() or stores detail and posts a message to MyHandler. MyHandler keeps the fragment only through a WeakReference. In handleMessage it takes mWeakReference.get() and calls setDataToWeight on it without checking anything. setDataToWeight then fills views and passes getActivity() to the image loader. Nothing in this path asks whether the fragment is still attached.

Take the case where the user backs out of EnterpriseMainActivity before the reply arrives. A null reply reaches ToastUtil.showToast with getActivity() returning null, which most likely fails inside the toast helper. A non-null reply posts a message. If the fragment has been collected by the time it runs, get() returns null and the call to setDataToWeight throws a NullPointerException. If the fragment still exists but is detached, the image loader gets a null activity. So the weak reference stops a leak but turns a late reply into a crash.

I check at both entry points. In getEnterpriseInfo I return early when isAdded() is false, which covers the toast and the message posting. In handleMessage I return when the reference is gone, when the fragment is no longer added, or when getView() is null. The handler check is still needed because a message can be posted while the fragment is attached and then run after it has been detached or its view destroyed. I considered clearing queued messages in a lifecycle callback instead. That would not cover a reply that arrives after the callback, and the checks at delivery time cover both cases. I keep the WeakReference and its comment, since they remain accurate.

A normal reply to an attached fragment behaves as before: a null detail shows "企业信息获取失败", and a valid one fills the header. A test should deliver a null reply to a detached fragment and expect no toast and no exception. It should also run a queued GET_ENTERPRISE_INFORMATION_CODE message after the fragment reference is cleared, and expect the message to be ignored instead of a NullPointerException.

@@ -191,6 +191,12 @@
 	@Override
 	public void getEnterpriseInfo(EnterpriseDetail enterpriseDatail) {
 		
+		// A reply that arrives after the fragment has left its activity has no screen to
+		// update, so it is dropped without a toast or a message.
+		if (!isAdded()) {
+			return;
+		}
+		
 		// A null detail means the fetch failed. Only a toast is shown, and the header keeps
 		// whatever it showed before.
 		if (enterpriseDatail == null) {
@@ -247,6 +253,12 @@
 		public void handleMessage(Message msg) {
 			EnterpriseCenterFragment mEnterpriseCenterFragment = mWeakReference.get();
 			super.handleMessage(msg);
+			// Since the message was posted the fragment may have been collected, detached from
+			// its activity or lost its view; then there is no header left to fill.
+			if (mEnterpriseCenterFragment == null || !mEnterpriseCenterFragment.isAdded()
+					|| mEnterpriseCenterFragment.getView() == null) {
+				return;
+			}
 			int msgID = msg.what;
 			switch (msgID) {
 			case GET_ENTERPRISE_INFORMATION_CODE:
